The agenda fragment has grown copy-pasted blocks that make its two toggles hard to follow. The same try/catch around the tab-switch and column animations appears four times. The arrow swap and tab enabling are written out twice with the arguments reversed. The cell click handlers repeat the dialog call and each fetch the same item more than once. The column animation repeats its pixel conversions and carries empty listener callbacks and empty placeholder branches. Please simplify this so each decision is made in one place. Every tap, animation, colour and presenter call must behave exactly as it does today.

The fragment has two toggles. The first is the course/schedule tab switch, driven by startAnimation and the course flag. The second is the period column expand/collapse, driven by startLeftAnimation and the isOpen flag. Both animation methods declare that they throw NullPointerException. Every caller wraps them in an identical try block that prints the stack trace. onViewClicked does this twice for startAnimation, once in the mine_course else branch and once in the mine_schedule course branch. It does it once for startLeftAnimation in the schedule_month branch. The period column's onclick in setAdapter does it a fourth time. Each of these blocks is five lines of ceremony around a single call. A reader has to compare them by eye to confirm they all handle the failure the same way.

I want one private method per toggle that owns the try/catch. Then onViewClicked and the period column's onclick each make a single call. I considered removing the throws clause and the catches altogether. I decided against it. The catches are the only thing standing between a tap that lands before onGlobalLayout and a crash, because mParams is still null until then. That failure handling is exactly what must stay identical. Centralising it keeps the behaviour and makes it impossible for one call site to drift from the others.

Inside startAnimation the duplication is more structural. onAnimationStart has an if/else on course. Each arm calls drawableTranFrom and drawableTranTo with the same downBlue/downWhite pair, and only the two ImageViews swap places. I can express that as choosing the arrow being left and the arrow being entered from course, then making each presenter call once. When course is true, mAgendaCourseDown gets the 'from' transition and mAgendaScheduleDown gets 'to'. When course is false it is the reverse. That matches both existing arms. The enable/disable pairs on mMineCourse and mMineSchedule appear in onAnimationStart and onAnimationEnd. They become one small helper that takes a boolean, so the "both tabs together" rule is stated once.

The update listener computes value * 1.0f / mWidth twice. It also resolves the blue and white colours twice each, once per label, with the arguments reversed between the labels. I compute the fraction once and resolve each colour once per frame, and then the two evaluate calls differ only in argument order. I keep the lookups inside the update callback rather than hoisting them to the start of startAnimation. That way getActivity is still consulted at the same moments as today. Take mWidth of 300 and an animated value of 150. The fraction is 0.5 both before and after, and each label still sits halfway between 3f77e4 and ffffff. At a value of 0 the course label is 3f77e4 and the schedule label ffffff, as the existing comment says. The ternary that picks ofInt(0, mWidth) or ofInt(mWidth, 0) replaces the five-line if/else without changing the direction rule.

onAnimationEnd keeps its order exactly. When leaving course mode, course flips to false before showSchedule, which is still guarded by its own catch. When coming back, showAll runs before course becomes true. I am not merging these into a single assignment, because the order relative to the presenter calls is visible to the presenter through isCourse().

In the grid handlers, the list dialog call mPresenter.showMoreDialog(getFragmentManager(), ...) appears four times. I give it a private helper that takes the subject and the week, so the fragment manager argument is written once.

In the show-all branch of onItemChildClick there is a nested structure. With one schedule, an empty subject name jumps to the schedule and a non-empty one opens the dialog. With more than one schedule, the dialog opens. That is the same as this rule: zero schedules goes to the course path, one schedule with an empty name jumps, and everything else opens the dialog. I flatten it to that three-way chain. For one schedule and subject "Math", the old code takes the inner else and opens the dialog. The new code fails the combined condition and opens the dialog too. For one schedule and an empty name, both jump to the first schedule. For three schedules, both open the dialog. jumpCourse currently receives agendaAdapter.getItem(position), which is the same object already held in subject, so I pass subject.

Both grid handlers end with an isShowCourse branch. It checks subject_id and then has an isHeaderTeacher if/else whose arms are both empty. Since it is the last arm of each chain, it does nothing, and removing it cannot change which earlier arm runs. Once it is gone, subject_id is no longer needed in either handler, so the getSubject_id lookups go with it. isHeaderTeacher itself stays, because setClassName still stores it and it may be used later. onItemClick also calls agendaAdapter.getItem(position) three times. I fetch the subject once and read its schedule count from it. I keep the Week lookup at the top, where it is today, so the order of adapter calls is unchanged. current_position is still assigned only in the show-all dialog branch, which keeps the comment above the listener accurate.

In startLeftAnimation, each arm of the if/else calls CommonUtils.dip2px twice, for 25 and 60. I convert both widths once into collapsed and expanded and pick the order with a ternary. If isOpen is true the column animates from expanded to collapsed, otherwise from collapsed to expanded, exactly as now. The listener is an anonymous Animator.AnimatorListener with empty onAnimationCancel and onAnimationRepeat. AnimatorListenerAdapter is already imported and used in startAnimation, so switching to it drops the empty overrides and makes the two animations read alike.

onAnimationStart still hides the data only when collapsing. It now passes false directly instead of !isOpen. In that branch isOpen is true, so the value is the same. The comment there already says it calls showData(false).

onAnimationEnd currently sets isOpen to false when it was true. When it was false, it sets isOpen to true and then calls showData(true). Toggling isOpen and then calling showData(true) only if isOpen is now true gives the same two outcomes. For example, starting collapsed, the column grows from dip2px(25) to dip2px(60), isOpen becomes true at the end, and showData(true) runs. Starting expanded, it shrinks, showData(false) runs at the start, and isOpen becomes false at the end with no further showData call.

Several edge cases need care. The early return in startLeftAnimation, taken when periodParams or weekParams is still null, stays first, so a tap before setAdapter still does nothing. The helpers are private, and the fragment's public surface is untouched. That surface includes the @Inject constructor used by the factory and by HomeActivity, and onViewClicked, which the generated view binding invokes. The OnClick ids and the class declaration are also untouched, so the binding keeps working without regeneration.

A test should pin down the flattened show-all rule for zero, one and several schedules, with empty and non-empty subject names. It should check that the arrow transitions go to the right ImageViews for each value of course. It should check that isOpen alternates across two consecutive column toggles with showData called once per direction. It should also check that tapping mine_course before layout still leaves the fragment alive.

@@ -238,20 +238,12 @@
                 if (course) {
                     mPresenter.showClass(mActionBar, isOpen);
                 } else {
-                    try {
-                        startAnimation();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    runTabSwitch();
                 }
                 break;
             case R.id.mine_schedule:
                 if (course) {
-                    try {
-                        startAnimation();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    runTabSwitch();
                 } else {
                     // In schedule mode a second tap on the schedule tab opens the user's own
                     // agenda screen.
@@ -265,11 +257,7 @@
                 if (isOpen) {
                     mPresenter.showWeekPop(mScheduleMonth);
                 } else {
-                    try {
-                        startLeftAnimation();
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                    }
+                    runColumnToggle();
                 }
 
                 break;
@@ -288,12 +276,9 @@
      * still names the mode being left.
      */
     private void startAnimation() throws NullPointerException {
-        ValueAnimator valueAnimator;
-        if (course) {
-            valueAnimator = ValueAnimator.ofInt(0, mWidth);
-        } else {
-            valueAnimator = ValueAnimator.ofInt(mWidth, 0);
-        }
+        ValueAnimator valueAnimator = course
+                ? ValueAnimator.ofInt(0, mWidth)
+                : ValueAnimator.ofInt(mWidth, 0);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -305,12 +290,11 @@
                 // Fraction = value / mWidth. With mWidth 300 and value 150 the fraction is 0.5, so
                 // both labels sit halfway between 3f77e4 and ffffff; at 0 the course label is
                 // 3f77e4 and the schedule label ffffff, and at mWidth the colours are swapped.
-                mTextCourse.setTextColor((Integer) mEvaluator.evaluate(value * 1.0f / mWidth
-                        , ResourceUtils.getColor(getActivity(), R.color.text_color_3f77e4)
-                        , ResourceUtils.getColor(getActivity(), R.color.text_color_ffffff)));
-                mTextSchedule.setTextColor((Integer) mEvaluator.evaluate(value * 1.0f / mWidth
-                        , ResourceUtils.getColor(getActivity(), R.color.text_color_ffffff)
-                        , ResourceUtils.getColor(getActivity(), R.color.text_color_3f77e4)));
+                float fraction = value * 1.0f / mWidth;
+                int blue = ResourceUtils.getColor(getActivity(), R.color.text_color_3f77e4);
+                int white = ResourceUtils.getColor(getActivity(), R.color.text_color_ffffff);
+                mTextCourse.setTextColor((Integer) mEvaluator.evaluate(fraction, blue, white));
+                mTextSchedule.setTextColor((Integer) mEvaluator.evaluate(fraction, white, blue));
             }
 
         });
@@ -320,8 +304,7 @@
                 // Both tabs are disabled in onAnimationStart and enabled again here, so a tap
                 // during the 250 ms run cannot start a second animation while course still holds
                 // the old mode.
-                mMineCourse.setEnabled(true);
-                mMineSchedule.setEnabled(true);
+                setTabsEnabled(true);
                 // Leaving course mode asks the presenter for schedules only; coming back asks for
                 // everything, and course is flipped after that call.
                 if (course) {
@@ -342,19 +325,35 @@
             public void onAnimationStart(Animator animation) {
                 // course has not flipped yet here, so the tab being left gets the 'from' drawable
                 // transition and the other tab gets 'to'.
-                if (course) {
-                    mPresenter.drawableTranFrom(mAgendaCourseDown, downBlue, downWhite);
-                    mPresenter.drawableTranTo(mAgendaScheduleDown, downBlue, downWhite);
-                } else {
-                    mPresenter.drawableTranFrom(mAgendaScheduleDown, downBlue, downWhite);
-                    mPresenter.drawableTranTo(mAgendaCourseDown, downBlue, downWhite);
-                }
-
-                mMineCourse.setEnabled(false);
-                mMineSchedule.setEnabled(false);
+                ImageView leaving = course ? mAgendaCourseDown : mAgendaScheduleDown;
+                ImageView entering = course ? mAgendaScheduleDown : mAgendaCourseDown;
+                mPresenter.drawableTranFrom(leaving, downBlue, downWhite);
+                mPresenter.drawableTranTo(entering, downBlue, downWhite);
+
+                setTabsEnabled(false);
             }
         });
         valueAnimator.setDuration(250).start();
+    }
+
+    /**
+     * Runs startAnimation from a click, printing instead of propagating a NullPointerException so
+     * a tap that arrives before the first layout cannot crash the fragment.
+     */
+    private void runTabSwitch() {
+        try {
+            startAnimation();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Enables or disables both tabs together.
+     */
+    private void setTabsEnabled(boolean enabled) {
+        mMineCourse.setEnabled(enabled);
+        mMineSchedule.setEnabled(enabled);
     }
 
     @Override
@@ -402,11 +401,7 @@
         mPeriodRecycler.setOnItemSelect(new PeriodRecyclerView.OnItemSelect() {
             @Override
             public void onclick() {
-                try {
-                    startLeftAnimation();
-                } catch (NullPointerException e) {
-                    e.printStackTrace();
-                }
+                runColumnToggle();
             }
         });
         mAgendaTime.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -429,7 +424,6 @@
                     case R.id.schedule_bg:
                     case R.id.schedule_subject_bg:
                         schedule_count = subject.getTeacherSchedules().size();
-                        int subject_id = subject.getSubject_id();
                         // Show-all mode: no schedules opens the course screen unless the presenter
                         // reports isClass_course; one schedule with an empty subject name opens
                         // that schedule directly; otherwise a list dialog shows the course and its
@@ -438,29 +432,18 @@
                         if (agendaAdapter.isShowAll()) {
                             if (schedule_count == 0) {
                                 if (!mPresenter.isClass_course()) {
-                                    mPresenter.jumpCourse(agendaAdapter.getItem(position), date);
+                                    mPresenter.jumpCourse(subject, date);
                                 }
-                            } else if (schedule_count == 1) {
-                                if (TextUtils.isEmpty(subject.getSubject_name())) {
-                                    mPresenter.jumpScheduleMessage(subject.getTeacherSchedules().get(0));
-                                } else {
-                                    mPresenter.showMoreDialog(getFragmentManager(),subject,date);
-                                }
+                            } else if (schedule_count == 1 && TextUtils.isEmpty(subject.getSubject_name())) {
+                                mPresenter.jumpScheduleMessage(subject.getTeacherSchedules().get(0));
                             } else {
-                                mPresenter.showMoreDialog(getFragmentManager(),subject,date);
+                                showCellDialog(subject, date);
                             }
                         } else if (agendaAdapter.isShowSchedule()) {
                             if (schedule_count > 1) {
-                                mPresenter.showMoreDialog(getFragmentManager(),subject,date);
+                                showCellDialog(subject, date);
                             } else if (schedule_count == 1) {
                                 mPresenter.jumpScheduleMessage(subject.getTeacherSchedules().get(0));
-                            }
-                        } else if (agendaAdapter.isShowCourse()) {
-                            if (subject_id > 0) {
-                                if (isHeaderTeacher) {
-                                } else {
-
-                                }
                             }
                         }
                         break;
@@ -477,26 +460,26 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Week data = weekAdapter.getItem(position % 7);
-                int schedule_count = agendaAdapter.getItem(position).getTeacherSchedules().size();
-                int subject_id = agendaAdapter.getItem(position).getSubject_id();
+                ScheduleSubject subject = agendaAdapter.getItem(position);
+                int schedule_count = subject.getTeacherSchedules().size();
                 if (agendaAdapter.isShowSchedule() && schedule_count == 0) {
                     agendaAdapter.notifyItem(position);
                 } else if (agendaAdapter.isShowAll() && schedule_count > 0) {
-
-
                     current_position = position;
-                    mPresenter.showMoreDialog(getFragmentManager(),agendaAdapter.getItem(position),data);
-                } else if (agendaAdapter.isShowCourse() && subject_id <= 0) {
-                    if (isHeaderTeacher) {
-
-                    } else {
-
-                    }
+                    showCellDialog(subject, data);
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Opens the presenter's list dialog for one grid cell, showing its course together with its
+     * schedules for the given day.
+     */
+    private void showCellDialog(ScheduleSubject subject, Week date) {
+        mPresenter.showMoreDialog(getFragmentManager(), subject, date);
     }
 
 
@@ -537,14 +520,11 @@
      */
     private void startLeftAnimation() throws NullPointerException {
         if (periodParams == null || weekParams == null) return;
-        ValueAnimator valueAnimator;
-        if (isOpen) {
-            valueAnimator = ValueAnimator.ofInt(CommonUtils.dip2px(getActivity(), 60f),
-                    CommonUtils.dip2px(getActivity(), 25f));
-        } else {
-            valueAnimator = ValueAnimator.ofInt(CommonUtils.dip2px(getActivity(), 25f),
-                    CommonUtils.dip2px(getActivity(), 60f));
-        }
+        int collapsed = CommonUtils.dip2px(getActivity(), 25f);
+        int expanded = CommonUtils.dip2px(getActivity(), 60f);
+        ValueAnimator valueAnimator = isOpen
+                ? ValueAnimator.ofInt(expanded, collapsed)
+                : ValueAnimator.ofInt(collapsed, expanded);
         valueAnimator.setDuration(350);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -559,35 +539,32 @@
                 mScheduleMonth.setLayoutParams(weekParams);
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // isOpen is still true while collapsing, so this calls showData(false).
-                if (isOpen) mPeriodRecycler.showData(!isOpen);
+                if (isOpen) mPeriodRecycler.showData(false);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (isOpen) {
-                    isOpen = false;
-                } else {
-                    isOpen = true;
-                    mPeriodRecycler.showData(isOpen);
-                }
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
+                isOpen = !isOpen;
+                if (isOpen) mPeriodRecycler.showData(true);
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Runs startLeftAnimation from a click, printing instead of propagating a NullPointerException
+     * so a tap that arrives before the views are ready cannot crash the fragment.
+     */
+    private void runColumnToggle() {
+        try {
+            startLeftAnimation();
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
